Once the Eye of Cthulhu drops to a quarter of its health, the Infernum fight has nothing new to throw at the player. The final phase only speeds up the blood bursts. The secondary attacks are exactly those of the second phase: the same spin, on the same 500-tick rhythm, even though the final-phase flag is passed in.

The final phase should gain a signature attack. The eye should wind up in plain view, then charge at its target several times in a row, hurting and flinging any player it rams. The charge must never run at the same time as the spin.

Right now `handleSecondaryAttacks` takes both `isSecondPhase` and `isFinalPhase`, but it only branches on `isSecondPhase`. Everything under the `else` is the spin attack, armed on `boss.tickCount % 500 == 0`, and nothing below it reads `isFinalPhase`. Take a boss at 40 of 100 health (ratio 0.4) and one at 20 of 100 (ratio 0.2). Both reach the same spin code on the same ticks. The 20-health boss differs only in the blood-burst arming and sound volume and pitch handled earlier in the player tick. The "last stand" of the fight has no secondary attack of its own, and that is the gap I want to close.

The natural shape for a final-phase attack, given what the eye is, is a charge. I want it telegraphed and repeated: the eye slows, stares at its target, then rushes in a straight line. It does that three times, with a shorter pause between charges. That reads clearly to players and is dodgeable. It also contrasts with the spin, which is a hail of random shards, and with the blood shots, which hover and relaunch.

Everything in this class keeps fight state in persistent data rather than fields. The handlers are static, and the boss may be processed from any nearby player's tick. So the dash follows the same pattern as the spin and the blood bursts: an arming step writes counters, and later calls spend them. I use `DashesLeft` for charges still to come, `DashWindup` for the wind-up ticks remaining and `DashTicks` for ticks left in the current charge. `DashVelX`, `DashVelY` and `DashVelZ` hold the fixed charge velocity. Storing the velocity rather than re-aiming every tick matters. The direction is locked at the end of the wind-up, so a player who sidesteps during the charge actually dodges it. Re-aiming each tick would make it a homing ram that cannot be avoided.

I considered folding the dash into the existing spin branch, for example by making the final-phase spin longer or faster. That would be cheaper but would not give the phase an identity, and the unused `isFinalPhase` parameter already marks where the split was intended. I also considered arming the dash from `onPlayerTick` next to the blood bursts. The secondary-attack path is the better home, though, because it already owns the spin state that the dash has to coordinate with. So the `else` branch keeps the spin and then calls a new final-phase dash handler when `isFinalPhase` is true.

The two attacks must not overlap. A spinning eye that also gets flung forward would look broken, and the shard spray would follow the charge. The rule is symmetric. The spin is not armed while `isFinalPhase` is true and `DashesLeft` is above zero. The dash is not armed while `SpinAttackTicks` is above zero or while a sequence is already running. I gate the spin on `isFinalPhase` as well, not just on `DashesLeft`. Otherwise a boss healed back above a quarter in the middle of a sequence would keep a stale `DashesLeft` and never spin again in the second phase. With the gate, the leftover counters only matter if it drops back into the final phase, where they resume.

The timeline is chosen to fit inside the arming period. The dash arms every 240 ticks. When armed at tick T, the first wind-up runs 20 calls (T to T+19), and the charge velocity is set on the last of those. The charge then runs 8 calls, T+20 to T+27, at 1.6 blocks a tick, about 12.8 blocks of travel. The next wind-up is 10 calls and its charge another 8, and the same again for the third. The whole sequence ends at T+63, well before the next 240 boundary. Where 240 and 500 coincide, at tick 6000, the spin runs first in the same call. By the time the dash check runs, `SpinAttackTicks` has already been set and lowered to 39, so the dash waits for the next boundary.

During the wind-up the eye's motion is scaled by 0.3 each tick so it settles into a hover. Its look control is pointed at the target, and a small puff of `DAMAGE_INDICATOR` particles appears on every fifth wind-up tick as a visual tell. When the sequence is armed it plays the dragon growl at a higher pitch than the spin uses (1.2 against the spin's 0.5), so the two warnings sound different. Each charge starts with a dragon flap.

During a charge the stored velocity is reapplied every call and `hurtMarked` is set so clients see the motion. The boss entity's own AI probably keeps steering it in its own tick. Reapplying the velocity each pass is what keeps the line straight, much as the blood-shot hover is enforced by reapplying its slowed velocity every tick. When the last charge tick is spent, the eye brakes to a fifth of the charge speed. `DashesLeft` drops by one, and the next wind-up is set to 10 while charges remain, or 0 otherwise.

The ram itself hurts each alive, non-spectating player inside the boss box inflated by 0.5. It deals 24 damage credited as a mob attack by the boss, and on a successful hit it pushes the player along the horizontal line of the charge with a small lift. One ram would overlap a player for several ticks, but I do not track who was hit. The player's own post-hurt cooldown should make `hurt` return false for the same damage on the following ticks, so a charge probably lands once per player. Creative players are handled the same way, because `hurt` refuses the damage and no push is applied.

A few edge cases shape the handler. If the target is no longer alive when a sequence is running, all three counters are zeroed. The eye should not finish charging at a corpse's position, and a stuck sequence would also block the spin. If `DashesLeft` is positive but there is neither a charge nor a wind-up left, the state is stale, and `DashesLeft` is cleared instead of leaving the sequence hanging. If the eye is right on top of its target when aiming, the normalised vector is zero and the charge simply does not move. That is harmless.

Behaviour elsewhere is unaffected. The blood bursts, the mortar volley, the spin outside the final phase, the projectile handlers and the death reward are untouched. A boss above a quarter of its health behaves exactly as before. The new persistent keys live on the boss only and are never read by the projectile code. Since the boss is processed only through players within 64 blocks, a dash paused mid-sequence when everyone walks away resumes with its stored velocity when someone returns, as the spin already does. The class header and the `handleSecondaryAttacks` comment both describe the secondary attacks, so I update them to mention the final-phase dashes and the no-overlap rule.

A test should pin down several things. A final-phase boss armed at a multiple of 240 charges exactly three times, with wind-ups of 20, 10 and 10 ticks and charges of 8. A second-phase boss never writes the dash keys. The spin is not armed while `DashesLeft` is positive in the final phase. A dead target clears the sequence. A player standing in the charge path takes one hit of 24 per charge rather than one per tick.

@@ -3,7 +3,8 @@
  * Infernum game rule is on. The first player-tick handler finds each such boss within 64 blocks of
  * a ticking player and stamps it with the game time so it runs once per game tick. That pass
  * freezes the daylight cycle, despawns the boss at day or when no living player is near, loops the
- * music, fires blood-shot bursts and calls the phase-based secondary attacks. All fight state
+ * music, fires blood-shot bursts and calls the phase-based secondary attacks, which in the final
+ * phase add telegraphed dashes that ram the target. All fight state
  * lives in the boss's and projectiles' persistent data, not in fields. The second player-tick
  * handler makes blood shots hover and then relaunch, the impact handler lets shots pass through
  * eyes and hurts players, and the leave and death handlers restore the daylight rule, with death
@@ -240,7 +241,9 @@
 	/**
 	 * Called once per boss per game tick after the blood shots, using the same target. The first
 	 * phase gets a periodic mortar volley. The second and final phases get a spin attack whose
-	 * remaining ticks are kept in persistent data, so it plays out over many later calls.
+	 * remaining ticks are kept in persistent data, so it plays out over many later calls. The final
+	 * phase also gets a dash sequence; the spin and the dashes never overlap, as neither is armed
+	 * while the other is still running.
 	 */
 	private static void handleSecondaryAttacks(Monster boss, LivingEntity target, ServerLevel serverLevel, boolean isSecondPhase, boolean isFinalPhase) {
 		// Secondary attacks based on phase
@@ -281,8 +284,10 @@
 						0.6F);
 			}
 		} else {
-			// Spin attack spraying shards in all directions
-			if (boss.tickCount % 500 == 0) {
+			// Spin attack spraying shards in all directions. In the final phase it is not armed
+			// while a dash sequence is running, so the eye never spins in the middle of a charge.
+			boolean dashRunning = isFinalPhase && boss.getPersistentData().getInt("DashesLeft") > 0;
+			if (boss.tickCount % 500 == 0 && !dashRunning) {
 				// Use PersistentData to run spinning loops
 				boss.getPersistentData().putInt("SpinAttackTicks", 40);
 				// Play a screeching sound to signal the spin attack
@@ -324,6 +329,110 @@
 					serverLevel.sendParticles(net.minecraft.core.particles.ParticleTypes.SWEEP_ATTACK, boss.getX(), boss.getY() + 0.5D, boss.getZ(), 2, 0.5D, 0.5D,
 							0.5D, 0.0D);
 				}
+			}
+			// The final phase adds telegraphed dashes on top of the spin attack
+			if (isFinalPhase) {
+				handleFinalPhaseDash(boss, target, serverLevel);
+			}
+		}
+	}
+
+	/**
+	 * Runs every game tick of the final phase, after the spin attack. Every 240 ticks, when no spin
+	 * is running, it arms a sequence of three dashes. Each dash is preceded by a wind-up in which
+	 * the eye slows to a hover and stares at its target (20 ticks before the first dash, 10 before
+	 * the others), then the eye charges along a fixed line for 8 ticks at 1.6 blocks a tick. The
+	 * line is aimed once, when the wind-up ends, so stepping aside during the charge dodges it.
+	 */
+	private static void handleFinalPhaseDash(Monster boss, LivingEntity target, ServerLevel serverLevel) {
+		if (boss.tickCount % 240 == 0 && boss.getPersistentData().getInt("SpinAttackTicks") <= 0
+				&& boss.getPersistentData().getInt("DashesLeft") <= 0) {
+			boss.getPersistentData().putInt("DashesLeft", 3);
+			boss.getPersistentData().putInt("DashWindup", 20);
+			boss.getPersistentData().putInt("DashTicks", 0);
+			// Warn the players that a dash sequence is coming
+			serverLevel.playSound(null, boss.getX(), boss.getY(), boss.getZ(),
+					SoundEvents.ENDER_DRAGON_GROWL, SoundSource.HOSTILE, 1.5f, 1.2f);
+		}
+		int dashesLeft = boss.getPersistentData().getInt("DashesLeft");
+		if (dashesLeft <= 0) {
+			return;
+		}
+		// A target that has died ends the sequence instead of sending the eye at its last position
+		if (!target.isAlive()) {
+			boss.getPersistentData().putInt("DashesLeft", 0);
+			boss.getPersistentData().putInt("DashWindup", 0);
+			boss.getPersistentData().putInt("DashTicks", 0);
+			return;
+		}
+		int dashTicks = boss.getPersistentData().getInt("DashTicks");
+		if (dashTicks > 0) {
+			// Mid-dash: the stored velocity is applied every tick so the boss's own movement cannot
+			// bend the charge
+			Vec3 dashVec = new Vec3(boss.getPersistentData().getDouble("DashVelX"), boss.getPersistentData().getDouble("DashVelY"),
+					boss.getPersistentData().getDouble("DashVelZ"));
+			boss.setDeltaMovement(dashVec);
+			boss.hurtMarked = true;
+			hitPlayersInDashPath(boss, dashVec, serverLevel);
+			dashTicks--;
+			boss.getPersistentData().putInt("DashTicks", dashTicks);
+			if (dashTicks == 0) {
+				// The charge is over: brake hard and wind up the next one, if any remain
+				boss.setDeltaMovement(dashVec.scale(0.2D));
+				dashesLeft--;
+				boss.getPersistentData().putInt("DashesLeft", dashesLeft);
+				boss.getPersistentData().putInt("DashWindup", dashesLeft > 0 ? 10 : 0);
+			}
+			return;
+		}
+		int windup = boss.getPersistentData().getInt("DashWindup");
+		if (windup <= 0) {
+			// Neither charging nor winding up: the sequence is stale, so end it
+			boss.getPersistentData().putInt("DashesLeft", 0);
+			return;
+		}
+		// Wind-up: slow to a hover and stare at the target
+		boss.setDeltaMovement(boss.getDeltaMovement().scale(0.3D));
+		boss.hurtMarked = true;
+		boss.getLookControl().setLookAt(target, 30.0F, 30.0F);
+		if (windup % 5 == 0) {
+			serverLevel.sendParticles(net.minecraft.core.particles.ParticleTypes.DAMAGE_INDICATOR, boss.getX(), boss.getEyeY(), boss.getZ(), 4, 0.4D, 0.4D,
+					0.4D, 0.0D);
+		}
+		windup--;
+		boss.getPersistentData().putInt("DashWindup", windup);
+		if (windup == 0) {
+			// Aim once, at the moment the wind-up ends
+			Vec3 bossPos = new Vec3(boss.getX(), boss.getEyeY(), boss.getZ());
+			Vec3 targetPos = new Vec3(target.getX(), target.getEyeY() - 0.2D, target.getZ());
+			Vec3 dashVec = targetPos.subtract(bossPos).normalize().scale(1.6D);
+			boss.getPersistentData().putDouble("DashVelX", dashVec.x);
+			boss.getPersistentData().putDouble("DashVelY", dashVec.y);
+			boss.getPersistentData().putDouble("DashVelZ", dashVec.z);
+			boss.getPersistentData().putInt("DashTicks", 8);
+			boss.setDeltaMovement(dashVec);
+			boss.hurtMarked = true;
+			serverLevel.playSound(null, boss.getX(), boss.getY(), boss.getZ(),
+					SoundEvents.ENDER_DRAGON_FLAP, SoundSource.HOSTILE, 1.5f, 0.8f);
+		}
+	}
+
+	/**
+	 * Hurts every living, non-spectating player touching the charging eye and flings them along the
+	 * line of the charge. The player's own hurt cooldown keeps one charge from landing on every one
+	 * of its ticks.
+	 */
+	private static void hitPlayersInDashPath(Monster boss, Vec3 dashVec, ServerLevel serverLevel) {
+		for (Player p : serverLevel.getEntitiesOfClass(Player.class, boss.getBoundingBox().inflate(0.5D))) {
+			if (!p.isAlive() || p.isSpectator()) {
+				continue;
+			}
+			if (p.hurt(boss.damageSources().mobAttack(boss), 24.0F)) {
+				p.push(dashVec.x * 0.5D, 0.4D, dashVec.z * 0.5D);
+				// Sync the knockback to the client
+				p.hurtMarked = true;
+				serverLevel.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.PLAYER_SPLASH, SoundSource.HOSTILE, 1.0F,
+						0.6F);
 			}
 		}
 	}
